Keys for DOM elements always take the name of a fixed-attribute variation whenever an element on the path carries that variation's attribute value. Some callers want the plain structural key instead: the path of the elements' own names, so that metadata registered for the base element applies whatever the attribute holds. Today there is no way to ask for that. The existing behaviour must stay the default.

Today createImmutableXmlKey hands every element node, and the owner element of every attribute node, to _getPath. That method walks from the topmost ancestor element down to the node. For each step it finds the ElementDef, either through the parent's definition or globally through the resolver. Then, whenever resolver.hasFixedAttributeElementDefs(def) is true, it compares each FixedAttributeElementDef's attribute value with the element's attribute until one matches. On a match it replaces both the step's QualifiedName and the current def with the variation's. This substitution is unconditional. A caller that wants the key of "the panel element" rather than "the panel element whose kind is big" has no choice. It would have to rebuild the path by hand from DomUtils.getQualifiedName, which repeats the walk this class exists to own.

I want a second public entry point with a boolean resolveVariations. The existing two-argument method keeps its signature and delegates with true, so every current caller gets the same key. In XmlModel, XmlModelBasedTextSyncOptions and the tests, the calls pass a resolver and a node and expect the variation-aware key. They keep compiling and keep getting exactly what they get now. _getPath takes the flag too, and the only place it matters is the condition that guards the variation loop. When the flag is false, that block is skipped, so both name and def stay as the base step's.

I considered a separate method that builds the plain path on its own. It would duplicate the ancestor walk and the definition lookup, and the two copies would drift apart. I also considered leaving def on the base definition while still renaming the step, but that mixes the two notions. With the flag off, children must be looked up through the base def's getElementDefByName, just as the name says. With the flag on, lookup goes through the variation, as today. One flag threaded through one condition keeps both paths consistent.

Edge cases: attributes follow the same rule, because their owner's path is built by the same _getPath call with the flag passed along. Nodes that are neither elements nor attributes still map to GlobalNodeTypeKey, whatever the flag. When no definition is found for a step, the loop never runs anyway, so the flag changes nothing there. The javadoc of the two-argument method stays true, and the new method's javadoc states the difference.

Suppose a page element holds a panel whose kind attribute matches a variation of panel's definition, and the panel contains a title. Under the present lines, the title's key is the path page, the variation's qualified name, title. With the new lines and resolveVariations true, the key is identical. With false, it is page, panel, title, where each step is just DomUtils.getQualifiedName of the element. An attribute on the panel keyed with false gets the owner path page, panel. A test should check both flag values on the same node and confirm that the two-argument call equals the true variant.

@@ -27,20 +27,34 @@
    */
   public static XmlKey createImmutableXmlKey(GrammarResolver resolver, Node node)
   {
+    return createImmutableXmlKey(resolver, node, true);
+  }
+
+  /**
+   * Returns the key of the node; never null. Like createImmutableXmlKey(GrammarResolver, Node),
+   * but when resolveVariations is false every step of the path keeps the element's own name,
+   * even if the element has the attribute value of a variation of its definition.
+   */
+  public static XmlKey createImmutableXmlKey(GrammarResolver resolver, Node node,
+                                             boolean resolveVariations)
+  {
     switch (node.getNodeType())
     {
       case Node.ELEMENT_NODE:
-        return ImmutableXmlKey.createElementKey(_getPath(resolver, (Element)node));
+        return ImmutableXmlKey.createElementKey(_getPath(resolver, (Element)node,
+                                                         resolveVariations));
       case Node.ATTRIBUTE_NODE:
         Attr attr = (Attr)node;
-        return ImmutableXmlKey.createAttributeKey(_getPath(resolver, attr.getOwnerElement()),
+        return ImmutableXmlKey.createAttributeKey(_getPath(resolver, attr.getOwnerElement(),
+                                                           resolveVariations),
                                                   DomUtils.getQualifiedName(attr));
       default:
         return GlobalNodeTypeKey.getKey(node.getNodeType());
     }
   }
 
-  private static LinkedList _getPath(GrammarResolver resolver, Element element)
+  private static LinkedList _getPath(GrammarResolver resolver, Element element,
+                                     boolean resolveVariations)
   {
     LinkedList elements = new LinkedList();
     for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE;
@@ -62,7 +76,7 @@
         def = (grammar == null) ? null : grammar.getElementDefByName(name.getName());
       }
 
-      if (def != null && resolver.hasFixedAttributeElementDefs(def))
+      if (resolveVariations && def != null && resolver.hasFixedAttributeElementDefs(def))
       {
         for (Iterator f = resolver.getFixedAttributeElementDefs(def).iterator(); f.hasNext();)
         {
